Reading a category from a flat JSON row goes wrong in two cases. A text column that holds JSON null comes back as the literal word "null", so the title or abbreviation on screen reads "null" instead of being empty. A row that carries prefixed category columns but no categories_id, for example a query that selects only the category title and count, is read without the prefix and picks up unrelated unprefixed keys. Both cases should produce the category the row describes: JSON null reads like a missing value, and any prefixed category column marks the row as prefixed.

fromJson does two jobs. It decides whether the row's keys carry the categories_ prefix, and then the private JSON constructor reads each field as prefix plus field name. The integer fields go through optInt and the three text fields, mask, title and abbreviation, go through optString. The constructor's comment says both fall back to 0 or an empty string when a key is absent, and for absent keys that is true.

It is not the whole picture for keys that are present but hold JSON null. With the Android org.json classes, optInt on JSONObject.NULL finds no number and returns its fallback of 0, which is fine. optString on the same value converts the NULL sentinel to a string, and that string is "null". So a row such as {"title": null} gives a Category whose title is the four-character text "null". A nullable database column serialised into a row produces exactly this. I know the program puts c.title and cat.title into formatted labels next to item_count, so the user would see "null (5)" instead of an empty title.

The second weakness is the prefix check. fromJson sets the prefix only when the row has the key categories_id. Its comment gives the examples: {"categories_id": 3} yields id 3 and {"id": 3} reads with no prefix. A row that has categories_title and categories_item_count but no categories_id falls into the unprefixed branch. The constructor then looks up "id", "title" and so on. In a row that mixes the category's columns with another record's unprefixed columns, which is probably why the prefix exists, those lookups pick up the other record's values. Take {"id": 9, "categories_title": "Verbs"}. Today it yields id 9 and an empty title, because there is no plain "title" key. The category's own title is lost and a foreign id takes its place.

For the null text I want one small private reader, optText, that the constructor uses for the three string fields. It returns an empty string when json.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit JSON null, so the missing-key case keeps its empty string and the null case joins it. I do not want to map JSON null to a Java null field instead. The constructor has never produced null strings, and code that reads title from a parsed Category probably relies on that. An empty string is also what toJson's output reads back as: putOpt skips null values, so a Category whose title is null is written without a title key. Reading that back through fromJson already gives "". Treating JSON null the same way makes all three paths agree.

I could instead compare the optString result against "null" and blank it, but that would also blank a real title that happens to be that word. Checking the value before it is turned into text is the honest test.

For the prefix I keep one list of the column names the constructor reads, id, mask, title, abbreviation, position, item_type and item_count, next to a constant for "categories_". fromJson then asks whether any of those names exists with the prefix. A simpler test, such as whether any key at all starts with categories_, would be looser than needed. An unrelated column that happens to begin with that text would switch the whole row to prefixed reading. Checking only the columns this class actually reads keeps the decision tied to what the constructor will look up.

The constructor still spells each key out as a literal rather than looping over the list. The fields have different types and are read with different calls, and a loop would need a switch that reads worse than seven direct lines. The cost is that a new field has to be added in both places. The comment on the list says it must name every column the constructor reads, which should make that hard to miss.

The examples then work out as follows. {"categories_id": 3} still finds a prefixed column and yields id 3. {"id": 3} finds none and is read unprefixed, as before. {"id": 9, "categories_title": "Verbs"} is now read prefixed and yields id 0, because categories_id is absent and optInt falls back to 0, and title "Verbs", where it used to yield id 9 and an empty title. For text, {"title": null, "id": 4} used to give title "null" and now gives title "" with id 4. {"categories_id": 2, "categories_mask": null} now gives an empty mask rather than "null".

Some cases must stay as they are. A row that has categories_id with a JSON null value still counts as prefixed, because has returns true for a null mapping. That is what the old check did too, and its id still reads as 0. Numeric fields keep going through optInt, so numbers stored as strings are still converted and JSON null still gives 0. A text field holding a number, say {"title": 5}, is not null, so optString still gives "5". toJson is unchanged in what it writes. It never emits prefixed keys, so its output never trips the prefix check and still reads back with an empty prefix, as the class comment says.

Some comments have to follow the behaviour. The class header says fromJson checks whether the row's keys carry the prefix and should now say it checks the category columns and blanks null text. The constructor's comment should say the fallbacks also apply to JSON null. The examples in fromJson should include the partial prefixed row. I also want a short note on toJson about putOpt dropping null strings, because the round trip now depends on that agreeing with optText.

Callers keep compiling, because fromJson keeps its signature and return type. CategoryItem gets different values only for rows that hold JSON null text or partial prefixed columns, and in those cases it gets what the row means. Categories built with new Category() and filled by hand never go through this path, so they are untouched. The Parcel path is separate and unaffected. A null title written with writeString still reads back as null there, and I leave that alone.

A test should parse {"title": null} and expect an empty title rather than "null", and parse a row with only missing keys and expect empty strings and zeros. It should parse {"id": 9, "categories_title": "Verbs"} and expect id 0 and title "Verbs", and parse {"categories_id": 3} and {"id": 3} and expect id 3 both times. Finally it should round-trip a Category with a null mask through toJson and fromJson and expect an empty mask.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record and moves it between three forms: a flat JSON row, a JSON object and
- * an Android Parcel. fromJson checks whether the row's keys carry a categories_ prefix, then reads
- * every field through the private JSON constructor. toJson writes unprefixed keys, so its output
- * reads back through fromJson with an empty prefix. writeToParcel and the Parcel constructor share
- * one field order, and CREATOR links them for unparceling.
+ * an Android Parcel. fromJson checks whether any of the row's category columns carry a categories_
+ * prefix, then reads every field through the private JSON constructor, which turns missing and
+ * JSON null text columns into empty strings. toJson writes unprefixed keys, so its output reads
+ * back through fromJson with an empty prefix. writeToParcel and the Parcel constructor share one
+ * field order, and CREATOR links them for unparceling.
  */
 package alib.word.model;
 
@@ -25,19 +26,32 @@
     public int    item_type = 0;
     public int    item_count = 0;
 
+    /**
+     * Column prefix that marks a row whose category columns are prefixed.
+     */
+    private static final String PREFIX = "categories_";
+
+    /**
+     * Every column the JSON constructor reads, without prefix; any one of them present with PREFIX
+     * marks the row as prefixed. Keep this in step with the JSON constructor.
+     */
+    private static final String[] COLUMNS = {
+            "id", "mask", "title", "abbreviation", "position", "item_type", "item_count"
+    };
+
     public Category() {
 
     }
 
     /**
-     * Every key is looked up as prefix plus field name; optInt and optString fall back to 0 and an
-     * empty string when a key is absent.
+     * Every key is looked up as prefix plus field name; optInt falls back to 0 when a key is absent
+     * or holds JSON null, and optText falls back to an empty string in the same two cases.
      */
     private Category(JSONObject json, String prefix) {
         this.id = json.optInt(prefix + "id");
-        this.mask = json.optString(prefix + "mask");
-        this.title = json.optString(prefix + "title");
-        this.abbreviation = json.optString(prefix + "abbreviation");
+        this.mask = optText(json, prefix + "mask");
+        this.title = optText(json, prefix + "title");
+        this.abbreviation = optText(json, prefix + "abbreviation");
         this.position = json.optInt(prefix + "position");
         this.item_type = json.optInt(prefix + "item_type");
         this.item_count = json.optInt(prefix + "item_count");
@@ -59,12 +73,38 @@
 
     public static Category fromJson(JSONObject json) {
         String prefix = "";
-        // The presence of categories_id marks a row whose columns carry the categories_ prefix,
-        // e.g. {"categories_id": 3} yields id 3, while {"id": 3} is read with no prefix.
-        if (json.has("categories_id")) {
-            prefix = "categories_";
+        // Any category column carrying the categories_ prefix marks a prefixed row, e.g.
+        // {"categories_id": 3} yields id 3 and {"id": 9, "categories_title": "Verbs"} yields id 0
+        // and title Verbs, while {"id": 3} is read with no prefix.
+        if (hasPrefixedColumn(json)) {
+            prefix = PREFIX;
         }
         return new Category(json, prefix);
+    }
+
+    /**
+     * Tells whether at least one of the columns the JSON constructor reads is present under the
+     * categories_ prefix. Checking categories_id alone misses rows that select only some category
+     * columns, and those rows would then be read through unrelated unprefixed keys.
+     */
+    private static boolean hasPrefixedColumn(JSONObject json) {
+        for (String column : COLUMNS) {
+            if (json.has(PREFIX + column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text column. optString turns an explicit JSON null into the text "null", which would
+     * then show up as a title or abbreviation; a null value is read like a missing key instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -87,6 +127,10 @@
         return o instanceof Category && ((Category) o).id == id;
     }
 
+    /**
+     * putOpt skips null values, so a null text field is left out and reads back through fromJson as
+     * an empty string, the same as a JSON null.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
